Tapping a server gives poor feedback when its categories cannot be loaded. If the server is unreachable or answers with an error status, the loading spinner simply disappears and nothing else happens. If the server answers with something that is not a category list, such as an HTML page, the app opens the category screen anyway, either empty or showing the categories of the server loaded before. An empty category list also ends silently. Failures should be explained, and the user should be able to retry. The category screen should open only with this server's own categories.

Today a server tap builds categoryUrl, stores serverId and starts CategoryLoadTask. The worker step, fetchCategories, opens the connection, sends the fixed user agent, records host and then reads conn.getInputStream() line by line into buildData. Any exception is printed and swallowed, and whatever was collected is returned. An error status such as 404 throws from getInputStream, so the method returns an empty string. So does a DNS failure or a refused connection. A connection that drops halfway returns a truncated body with no sign that anything went wrong.

onPostExecute then handles two concerns together. It tries to parse the text as a JSON array, and only after that succeeds does it clear the shared categories list and refill it. After that it decides what to show from the raw text alone. If the length is at most 2 it does nothing. If the text contains "user_info" it shows the "Has no Category" toast. Anything else opens CategoryActivity with the categories list.

Because of this split, the open-or-not decision does not know whether parsing worked. Take a server that answers 200 with an HTML login page. JSONArray throws, categories is not cleared, the text is longer than 2 and contains no "user_info", so CategoryActivity opens with whatever the previous server left in the shared list. On the first tap of a session that list is empty, and the screen opens blank. For a 404, jsonData is "", the spinner is dismissed, and the user sees nothing at all. For "[]" the list is cleared and the user again sees nothing. None of these outcomes tells the user what happened.

I want the task to carry an explicit failure reason from the worker step to the UI step. The task already keeps per-run state in fields (conn, host, pd), and each tap creates a new CategoryLoadTask. A String failure field on the task follows that pattern. It starts null for every run, and fetchCategories sets it when the request does not produce a body worth parsing.

In fetchCategories I ask conn.getResponseCode() before opening the stream. At HTTP_BAD_REQUEST or above, the case where getInputStream would throw, I set failure to a message that names the host and the code, then return an empty string. The finally block still disconnects. I deliberately leave codes below 400 to the existing reading path, because getInputStream reads those bodies without complaint, and a 3xx or odd 2xx body is judged later by the parser. In the catch block I set failure to a "could not load" message and empty buildData, so a partial body is never parsed as if it were complete. host is assigned only after openConnection, so a malformed URL can fail before it exists. In that case the message falls back to wording that does not mention the host.

I rewrite onPostExecute as a chain of decisions with early returns instead of a parse followed by a separate text test. The spinner is now dismissed first, before any parsing, so every path clears it. If failure is set, a dialog shows the reason. Next comes the "user_info" check, which keeps the current meaning: a lower-cased response containing that text shows the existing "Has no Category" toast with the same wording. Containing "user_info" already implies a length above 2, so this branch fires for exactly the inputs it fired for before.

Parsing then goes into a new local list instead of the shared one. If the text is not a JSON array, that local list stays null and the user gets the failure dialog saying the server did not send a category list. The behaviour for a malformed element stays as it is: the loop stops at the first element missing "category_id" or "category_name", and the elements already added are kept. If the result is empty, which covers "[]" and an array whose first element is malformed, the user gets the same "Has no Category" toast. Only a non-empty result clears categories, copies the new entries in, and opens CategoryActivity with the same extras as today: CatList, server_url split on "&action=", and server_id as a string.

I keep the shared categories list instead of handing a fresh list to the intent. The field is shared on purpose, and something else in the activity may rely on it, so I leave it as it is. What changes is that it is refilled only at the moment it is about to be sent. A stale list therefore never reaches CategoryActivity.

For the failure UI, a toast would match the existing "Has no Category" message, but a toast disappears and offers no action. A network failure is often temporary, so the dialog gets a Retry button and a Cancel button. Retry simply runs a new CategoryLoadTask. Because the dialog is modal and the progress dialog before it could not be cancelled, no other server tap can change categoryUrl or serverId between the failure and the retry, so the retry hits the same server. I use the appcompat AlertDialog because the activity is an AppCompatActivity and already depends on the support library, so the dialog matches the app theme. I write the click listener as an anonymous DialogInterface.OnClickListener in the same style as the file's other listeners. That needs two imports, AlertDialog and DialogInterface.

Some comments become false and need rewording. The categories field says CategoryLoadTask refills the list, which is now true only for a non-empty parsed list. The CategoryLoadTask class comment says it refills the list unconditionally, and it should also mention the retry dialog. The serverId and categoryUrl comment says a server tap sets them right before the task runs, but a retry also reuses them. The old comments inside onPostExecute about the length-2 rule describe logic that no longer exists, and the new branches get their own comments. The comment above getInputStream said error statuses throw and leave buildData empty; it now has to say that such statuses are reported with their code.

Some cases change in ways a user will notice. "[]" used to do nothing and now shows "Has no Category". An empty 200 body used to do nothing and now shows the failure dialog, because "" is not a JSON array. A non-array body without "user_info" used to open the category screen and now shows the failure dialog. A valid non-empty array still opens CategoryActivity exactly as before, and a response containing "user_info" still shows only the toast.

Tests should cover the following. A 404 from the category endpoint leaves no CategoryActivity started and shows a dialog whose message contains 404. An HTML 200 body shows the dialog and does not start CategoryActivity, even after an earlier successful load left entries in categories. "[]" shows the "Has no Category" toast. A two-element array starts CategoryActivity with both categories and server_id equal to the tapped server's id as a string. Pressing Retry after a failure issues a second request to the same categoryUrl. Activity tests already build MainActivity through Robolectric, and Robolectric can probably drive the AsyncTask and read the latest dialog, but that still has to be checked.

@@ -10,11 +10,13 @@
 package com.ralvilin.myiptvplayer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -63,8 +65,8 @@
      */
     ArrayList<Channel2> channels;
     /**
-     * One list is reused across server taps: CategoryLoadTask refills it and passes it to
-     * CategoryActivity.
+     * One list is reused across server taps: CategoryLoadTask refills it only from a response that
+     * parsed into a non-empty category list, right before passing it to CategoryActivity.
      */
     ArrayList<Category> categories = new ArrayList<>();
     /**
@@ -89,7 +91,8 @@
     Boolean showAllChannels  = true;
     /**
      * serverId and categoryUrl are set by a server tap right before CategoryLoadTask runs, and the
-     * task reads them in both its worker and UI steps.
+     * task reads them in both its worker and UI steps. A retry from the failure dialog runs the
+     * task again with the values still set.
      */
     String serverId;
     String categoryUrl;
@@ -324,12 +327,16 @@
     }
 
     /**
-     * Reads categoryUrl and serverId from the activity and refills the shared categories list, so
-     * a server tap must have set both first.
+     * Reads categoryUrl and serverId from the activity and, when a non-empty category list arrives,
+     * refills the shared categories list, so a server tap must have set both first. A failed
+     * request or an unusable response opens a dialog that can run the task again.
      */
     public final class CategoryLoadTask extends AsyncTask {
         HttpURLConnection conn;
         String host;
+        // Set by fetchCategories when the request fails; the returned text is then empty and
+        // onPostExecute shows this message instead of parsing.
+        String failure;
 
         ProgressDialog pd = new ProgressDialog(MainActivity.this);
 
@@ -357,8 +364,14 @@
 
                 host = categoryUrl.split("/")[2];
 
-                // getInputStream throws for error statuses such as 404; the catch below then
-                // leaves buildData with whatever was read, often nothing.
+                // Error statuses such as 404 are reported with their code instead of being read,
+                // since getInputStream would throw for them.
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failure = String.format("The server %s answered with HTTP %d.", host, responseCode);
+                    return "";
+                }
+
                 BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String line;
@@ -367,6 +380,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response cut off halfway is not parsed either.
+                failure = host != null ? String.format("Could not load categories from %s.", host) : "Could not reach the server.";
+                buildData.setLength(0);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -386,43 +402,68 @@
         @Override
         protected void onPostExecute(Object s) {
             final String jsonData = (String)s;
+            this.pd.dismiss();
+
+            // A failed request explains itself and offers a retry.
+            if (failure != null) {
+                showLoadFailure(failure);
+                return;
+            }
+
+            // Text containing "user_info" in any case carries no categories.
+            if (jsonData.toLowerCase().contains("user_info")) {
+                Toast.makeText(MainActivity.this,"Has no Category", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Parses into a fresh list, so a response that is not a JSON array never reaches
+            // CategoryActivity with the categories of an earlier server. An element missing
+            // "category_id" or "category_name" stops the loop, and the elements added before it
+            // are kept.
+            ArrayList<Category> loadedCategories = null;
             try {
-                // clear() runs only after the text parses as a JSON array, so a non-array response
-                // leaves categories with its previous contents. An element missing "category_id"
-                // or "category_name" stops the loop, and the elements added before it are kept.
                 JSONArray jsonArray = new JSONArray(jsonData);
-                categories.clear();
+                loadedCategories = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    categories.add(new Category(obj.getString("category_id"), obj.getString("category_name")));
+                    loadedCategories.add(new Category(obj.getString("category_id"), obj.getString("category_name")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            this.pd.dismiss();
-
-
-
-
-            // Decides from the raw text: "" or "[]" (length at most 2) opens nothing and shows no
-            // message; longer text containing "user_info" in any case shows the toast; anything
-            // else opens CategoryActivity.
-            if (jsonData.length()>2 && !jsonData.toLowerCase().contains("user_info")) {
-
-
-
-                Intent openCategoryActivity = new Intent(MainActivity.this,CategoryActivity.class);
-                openCategoryActivity.putExtra("CatList",categories);
-                openCategoryActivity.putExtra("server_url", categoryUrl.split("&action=")[0]);
-                // Sent as a string; CategoryActivity parses it back with Integer.parseInt.
-                openCategoryActivity.putExtra("server_id", serverId);
-                startActivity(openCategoryActivity);
-            } else {
-                if (jsonData.length() > 2){
-                    Toast.makeText(MainActivity.this,"Has no Category", Toast.LENGTH_SHORT).show();
-                }
-            }
+            if (loadedCategories == null) {
+                showLoadFailure("The server did not send a category list.");
+                return;
+            }
+            if (loadedCategories.isEmpty()) {
+                Toast.makeText(MainActivity.this,"Has no Category", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            categories.clear();
+            categories.addAll(loadedCategories);
+            Intent openCategoryActivity = new Intent(MainActivity.this,CategoryActivity.class);
+            openCategoryActivity.putExtra("CatList",categories);
+            openCategoryActivity.putExtra("server_url", categoryUrl.split("&action=")[0]);
+            // Sent as a string; CategoryActivity parses it back with Integer.parseInt.
+            openCategoryActivity.putExtra("server_id", serverId);
+            startActivity(openCategoryActivity);
+        }
+
+        // Lets the user retry the same server or give up; a retry reuses categoryUrl and serverId.
+        private void showLoadFailure(String message) {
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Categories not loaded")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            new CategoryLoadTask().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
 
